The chooser list contains every activity that matches the intent, so an app that offers a share or open action can end up listing itself among the targets. Choosing that entry only sends the user back to where they started, and it can even rise to be the default. Callers should be able to name one package whose activities stay out of the list, and to lift that again. A change should take effect at once for the intent already set, and observers should be told. With nothing excluded, the list must stay as it is today.

The loop in setIntent takes each ResolveInfo from the query result, wraps it in a ResolveInfoWeight and adds it to activities. Nothing between the get and the add looks at which package the match belongs to. If the app that owns the chooser declares a filter matching the intent it sends, its own activity goes in with the rest and is then ranked by sortAndNotify like any other. A caller cannot prevent that, because the only input is the intent itself.

The place to act is that loop. A view could hide the row instead, but the model speaks in positions: the lookup, the choice and the default all rest on an index into the list, so a view that skips a row would have to translate every index. An entry that never enters activities needs no translation, and it cannot come out on top of the ranking either. So I keep an excludedPackage field, null by default, and skip a match whose activityInfo.packageName equals it.

I settle for one package rather than a set. The case that grows out of this model's purpose is the app leaving itself out, and a single nullable string says that plainly, with null as the obvious way to lift it. Hard-wiring the app's own package would be smaller still, but it would alter the list for callers who pass nothing new today, and some app may well want to offer its own second screen.

Take three matches from com.example.reader, com.example.mail and com.example.notes. Under the present lines activities ends up with three entries, whatever the caller would prefer. With com.example.reader excluded, the first match is skipped and two entries remain for the sorter. With the field left at null, equals(null) is false for every package name, so all three go in, in the same order as now.

The second case worth working through is an intent matched only by com.example.reader. Today that gives a list of one. With the exclusion the loop adds nothing, sortAndNotify skips an empty list, and the existing isEmpty check after it calls notifyChanged directly. That fallback was written for a query that finds nothing, but it serves this case just as well, so only its comment needs widening.

Changing the exclusion after an intent is set needs more care. The comment on setIntent says that the same reference passed again changes nothing, so a caller could not refresh the list by repeating the call. The setter therefore reads the current intent, clears the field and hands the same object back to setIntent, which then sees a different reference and rebuilds. That reuses the one place that fills the list and notifies, instead of duplicating the query. It all happens under instanceLock, which is reentrant, so no other thread that takes the lock can see the moment when the intent is null. With no intent set, the name is simply remembered for the next setIntent, and setting the same name twice returns early without a second query or notification.

Two consequences belong in the method's comment. The model is shared per history file name, so an exclusion set by one screen holds for every other screen using that name. Past choices of the excluded package also stay in the history, so lifting the exclusion brings its activities back with their record intact. The ranker will then receive records for activities that are absent from the list; it probably copes already, since an uninstalled app leaves the same situation behind, but that still has to be checked. ResolveInfoWeight is still built from the model and a ResolveInfo, so its constructor is unaffected.

A test should pin down the full list with no exclusion, the shortened list with one, and the return of the entry after null is passed. It should also check that changing the exclusion while an intent is set notifies observers once, including when the list becomes empty, and that repeating the same name notifies nobody. Positions a caller remembers from before such a change are stale, which is the same situation as after a new intent.

@@ -52,6 +52,11 @@
   private ChooseActivityListener onChooseActivityListener;
   final String historyFileName;
   private Intent intent;
+  /**
+   * Package whose activities setIntent leaves out of the list, or null to keep every match.
+   * Guarded by instanceLock.
+   */
+  private String excludedPackage;
   /**
    * Ranks the activity list using the history. sortAndNotify does nothing while this is null.
    */
@@ -276,8 +281,9 @@
   }
 
   /**
-   * The list is rebuilt only when a different Intent object is given; passing the same reference
-   * again changes nothing. A null intent clears the list and notifies observers.
+   * Rebuilds the list only when a different Intent object is given; passing the same reference
+   * again changes nothing. A null intent clears the list and notifies observers. Activities of
+   * the excluded package, if one is set, are left out.
    */
   public final void setIntent(Intent intent)
   {
@@ -301,12 +307,16 @@
               for (int i = 0; i < size; i++)
               {
                   localResolveInfo = localList2.get(i);
+                  // Skipped here, the excluded package is never ranked and cannot be the default.
+                  if (localResolveInfo.activityInfo.packageName.equals(this.excludedPackage)) {
+                      continue;
+                  }
                   List<ResolveInfoWeight> activityList = this.activities;
                   ResolveInfoWeight localResolveInfoWeight1 = new ResolveInfoWeight(this, localResolveInfo);
                   activityList.add(localResolveInfoWeight1);
               }
-              // If the query finds nothing, sortAndNotify skips, so observers are told directly
-              // that the list was cleared.
+              // If the query finds nothing, or only activities of the excluded package,
+              // sortAndNotify skips, so observers are told directly that the list was cleared.
               this.sortAndNotify();
               if (this.activities.isEmpty()) {
                   notifyChanged();
@@ -318,6 +328,32 @@
           }
       }
      }
+  }
+
+  /**
+   * Leaves the activities of one package out of the list, for example the app's own; null lifts
+   * the exclusion. If an intent is set, the list is rebuilt at once and observers are notified.
+   * The model is shared per history file name, so this applies to all of its users. History
+   * records of the package are kept.
+   */
+  public final void setExcludedPackage(String packageName)
+  {
+      Object objectINSTANCE = this.instanceLock;
+      synchronized (objectINSTANCE)
+      {
+          if (TextUtils.equals(this.excludedPackage, packageName)) {
+              return;
+          }
+          this.excludedPackage = packageName;
+          Intent currentIntent = this.intent;
+          if (currentIntent != null)
+          {
+              // setIntent ignores the reference it already holds, so the field is cleared first
+              // to make it query the same intent again.
+              this.intent = null;
+              this.setIntent(currentIntent);
+          }
+      }
   }
 
   public final void setChooseActivityListener(ChooseActivityListener listener)
